Only loading has a ready-made request builder. Anything else that wants to expand, save or cancel must rebuild the action and extra strings by hand. A receiver cannot subscribe to the result broadcasts or read their filename, id or status without copying private constants. There is also a crash: an expand request that lacks one of its four track arrays reaches a resource lookup that throws, instead of producing an error broadcast. Callers need a complete way to make every request and read every result, and a malformed expand must be reported as an expand error.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Its result broadcasts carry three extras: filename, playlist id and status name. All of these names are private constants. Only `newLoadIntent` lets other code build a request without knowing them. I know of one caller, the Robolectric test, which builds its own intents by joining a name prefix with "action." and the action. So anyone outside the class has to rebuild the strings by hand. That works today, but any change to the strings silently breaks such callers. The extras for EXPAND are worse: six of them, four resource ids plus a filename and a save flag, all with long private keys.

The result side has the same gap. `broadcastError`, `broadcastPlaylistSaved`, the LOAD branch and the EXPAND branch send five different actions through `LocalBroadcastManager`, all with `Intent.CATEGORY_DEFAULT` added. A receiver has to register an `IntentFilter` that matches both the action and that category. It then has to pull out `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. None of those names can be reached from outside. The service's job is to run requests and report results, and half of that contract currently cannot be used without copying constants.

I want the class itself to own the contract. I will add three static builders next to `newLoadIntent`. `newExpandIntent` takes the four resource ids, an optional filename and the save flag. `newSaveIntent` takes the filename. `newCancelIntent` takes only the context. They stay package-private like `newLoadIntent` and use the same four-argument `Intent` constructor, so they target this service class directly.

For results I will add `newBroadcastFilter`, which returns an `IntentFilter` holding all five broadcast actions plus `CATEGORY_DEFAULT`. Adding that category matters. Every broadcast here carries it, and a filter that lacks a category the intent carries does not match. Small predicates will classify a received intent by action: `isPlaylistLoaded`, `isPlaylistNotLoaded`, `isPlaylistSaved`, `isPlaylistExpanded` and `isError`. `getFilename`, `getPlaylistId` and `getStatus` will read the extras. That needs one new import, `android.content.IntentFilter`.

`getStatus(Intent)` sits next to `readStatus(ContextWrapper)` because the two are parallel. One reads the status stored in preferences. The other reads the status name that `broadcastError` and the NOT_LOADED broadcast attach. LOADED, SAVED and EXPANDED broadcasts carry no status extra, so the getter returns UNKNOWN when the extra is absent. That mirrors `readStatus` returning UNKNOWN when nothing is stored. When the name is present I use `PlaylistStatus.valueOf`, as `readStatus` does. The service only ever writes `status.name()`, so the round trip is safe.

Making the constants public is the obvious alternative, but I reject it. It would freeze the raw strings as the API, and receivers would still need to know which extra goes with which broadcast. Builders and getters keep the strings private and let the service evolve them. Leaving the strings untouched also keeps hand-built intents, like the test's, working exactly as before.

Writing the expand builder exposes a real fault in the EXPAND branch. Each resource id is read with `getIntExtra(..., 0)`. The existing comment admits that a missing extra gives 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception on the path, so one missing array id throws out of `onHandleIntent` instead of producing a broadcast. The status written at the start of the branch is probably left at EXPANDING. If so, `isExpanding` and `isSavingOrExpanding` would keep answering true afterwards.

For example, take an EXPAND intent whose files, descriptions and types ids are set but whose titles extra is missing. Today `titlesResId` is 0, `resources.getStringArray(0)` throws, and no receiver hears anything. With the change, the zero is caught at the same `resources == null` test. `newPlaylist` becomes null and flow reaches the existing "Check for error" block. That block sets ERROR_EXPANDING and sends an error broadcast carrying the old playlist id. Through the new getters, a receiver sees `isError` true, `getStatus` ERROR_EXPANDING and `getPlaylistId` the id that was being expanded.

I fold the zero check into the existing `resources == null` condition rather than adding a separate early return. That reuses the error path the branch already has. It also keeps the check after the `cancelled` test. An expand that was cancelled and also lacks ids still reports CANCELLED_EXPANDING, as it does today, because the cancel branch runs first and returns. No expander is created when the check fails, so the later cancellation test only sees an expander left from an earlier request, which behaves as before. A real resource id is never 0, so valid requests are unaffected.

The comment beside the id extraction becomes false once the check is in place, because `getStringArray` is no longer reached for a zero. I will reword it to say the zero is reported as ERROR_EXPANDING before any array is read. A non-zero id that names no array would still throw. I leave that alone, because the builder's ids come from resources, and the catch-all restructuring it would need does not fit the final `newPlaylist` pattern.

The expand builder passes the filename through even when it is null, and `getStringExtra` then returns null as it does today. If a caller asks to save with a null filename, `savePlaylist` still reports ERROR_SAVING. That follows the comment already beside `saveAfterExpanding`. An empty filename disables the save, as before. I will note this in the builder's comment rather than change it. The cancel builder carries no extras, because `onStartCommand` only looks at the action.

The class javadoc should name the new entry points. Someone reading the class then learns that requests come from the builders and results arrive through the filter and getters.

A test should pin down several things. Each builder's intent must make the service behave like the hand-built intent it replaces. The filter must match an intent with each of the five actions and `CATEGORY_DEFAULT`. `getStatus` must return UNKNOWN for a LOADED broadcast and the exact status for an error broadcast. An EXPAND intent with one resource id left at 0, sent while a current playlist is set, must produce an error broadcast whose status is ERROR_EXPANDING and whose playlist id matches, with no exception. The test's existing use of `setCurrentPlaylist(null)` and `Robolectric.buildService` is unaffected, because no existing signature or string changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,8 @@
  * out as local broadcasts. Status is also written to shared preferences, so code without a
  * reference to the service can read it through readStatus. CANCEL is caught in onStartCommand on
  * the main thread, because queued intents wait behind the one currently running.
+ * Requests are built with the newXxxIntent methods. newBroadcastFilter matches every result
+ * broadcast, and the isXxx and getXxx methods classify a received broadcast and read its extras.
  */
 public class Audioplayer_1607163721_4a512527de_PlaylistManager extends IntentService
 {
@@ -85,6 +88,48 @@
 		return loadIntent;
 	}
 
+	//
+	// Build expand intent
+	//
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId,
+								  String filename, boolean saveAfterExpanding)
+	{
+		// Set up expand intent
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607163721_4a512527de_PlaylistManager.class);
+
+		// Pass in R-numbers of the string arrays holding the new tracks
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		// Pass in filename/path to save to (may be null). Saving with a null filename is
+		// reported as ERROR_SAVING, and an empty filename disables saving.
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	//
+	// Build save intent
+	//
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		// Set up save intent for the current playlist
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607163721_4a512527de_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	//
+	// Build cancel intent (acted on in onStartCommand, so it needs no extras)
+	//
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607163721_4a512527de_PlaylistManager.class);
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------------------
 	// Constructors/destructor
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -226,6 +271,17 @@
 		return status;
 	}
 
+	static PlaylistStatus getStatus(Intent broadcast)
+	{
+		// UNKNOWN is returned when the broadcast carries no status (LOADED, SAVED and EXPANDED
+		// broadcasts have none). Names are written as status.name(), so valueOf round-trips.
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (statusName != null)
+			status = PlaylistStatus.valueOf(statusName);
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -307,6 +363,55 @@
 	// Broadcast status updates
 	//--------------------------------------------------------------------------------------------------------------------------------
 	
+	static IntentFilter newBroadcastFilter()
+	{
+		// Matches every result broadcast. All of them carry CATEGORY_DEFAULT, so the filter must too.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	// Filename and id may be missing (see broadcastError), in which case null is returned
+	static String getFilename(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
 		// Update any activities/fragments that are interested
@@ -454,8 +559,9 @@
 	
 			// Get R-numbers of string arrays for the tracks and descriptions passed in to this service
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			// A missing extra gives 0. It names no resource, and getStringArray throws
-			// Resources.NotFoundException for it.
+			// A missing extra gives 0. It names no resource, and getStringArray would throw
+			// Resources.NotFoundException for it, so a 0 is reported as ERROR_EXPANDING below
+			// before any array is read.
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -479,7 +585,8 @@
 			else
 			{
 				Resources resources = getResources();
-				if (resources == null)
+				// Without all four arrays there is nothing to expand with
+				if (resources == null || filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
 					newPlaylist = null;
 				else
 				{
